The account completion screen does not manage its place in the back stack well.

- When Android recreates it, for example after a rotation or a restore, it closes three more screens even though the ones it meant to close are already gone.
- Pressing the login or top button leaves the completion screen underneath, so Back from the next screen returns to a "registration complete" page.
- Holding the back key opens the main screen once per key repeat, and the press is reported as unhandled.

The screen should close the earlier screens once, leave the stack when the user moves on, and react once to each back press.

The completion screen is the last step of the register and update flows. Its onCreate starts with ActivityStack.finishTop(3) and only then calls super.onCreate(savedInstanceState). From the name and the call's position, this probably closes the three screens of the flow that led here. Nothing checks savedInstanceState first, so the call runs every time the activity is created.

That includes recreation. After a configuration change or a process restore, Android builds the activity again with a non-null savedInstanceState, and finishTop(3) runs a second time. The flow screens were closed on the first pass. The second pass therefore probably closes whatever now sits on top of the stack, which is likely the screen below the completion page, such as the main screen. Take a rotation. Today savedInstanceState is a Bundle and finishTop(3) fires again. With the fix, the call sits behind a null check on savedInstanceState and is skipped. On a normal first launch savedInstanceState is null, and the call happens exactly as before.

I considered moving the call into a later lifecycle method or keeping a flag in a field. The saved-state Bundle already records whether this instance is fresh, and it is there before super.onCreate runs. Checking it keeps the call in the same spot and in the same order relative to the superclass setup, which is the least invasive change.

The two buttons have a related gap. onClickLogin and onClickTop show their toast, build an intent, call startActivity and return. The completion screen stays alive underneath. Pressing Back on the login screen brings the user back to "registration complete", which no longer means anything at that point. The fix calls finish() right after startActivity in both handlers. The intents, targets and toasts stay as they are, so the test that awaits this screen and calls onClickTop(null) still starts MainActivity the same way. The screen additionally finishes, which is the point.

The back key has two problems. The handler calls AppHelper.navigateToScreen(this, "MainActivity") on every KEYCODE_BACK down event and then returns false. First, a long press delivers repeated down events. If a press produces events with repeat counts 0, 1 and 2, the handler navigates three times, and each call probably starts another copy of the main screen. Second, returning false reports the key as unhandled, so the event may still reach default back handling further up. The comment above claims the opposite, since it says skipping super is enough to stop that.

For the repeats, I only act when event.getRepeatCount() is 0. In the same example, the first event navigates and the other two do nothing. For the return value, I return true for every back down event, repeats included. That way neither the superclass nor the window treats the key as unhandled. I also call finish() after navigating, for the same reason as the buttons. If navigateToScreen already finishes the caller, which has not been checked, a second finish() on a finishing activity does nothing harmful. Other key codes still fall through to super.onKeyDown unchanged, and the comment is rewritten to describe the new behaviour truthfully.

One more route is the update case. For execute type 2, applyExecuteType hides the button group, so the back key is the only way out, and it now leaves the screen cleanly. applyExecuteType, the layout, the executeType field and the intent extra name are untouched. ApiRequestManager builds its intent for this class with the same extras as before, so nothing changes on the sending side.

The class comment currently says onCreate calls finishTop(3) unconditionally and that the buttons and back key only open other screens. After the change that is false, so I update it. It should mention the first-creation condition, that each way out also closes the screen, and that the back key acts once per press.

A test should pin down the following:
- After onClickTop(null) or onClickLogin(null), the completion activity is finishing.
- A back down event with repeat count 0 returns true, navigates once and finishes the screen.
- A back down event with a repeat count above 0 returns true without navigating again.
- Recreating the activity with a saved state does not reduce the number of activities ActivityStack tracks.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen after an account is registered or updated, choosing its texts from the
- * "execute_type" intent extra. onCreate calls ActivityStack.finishTop(3) before the superclass
- * setup, then loads the layout and applies the type. The buttons open the login screen or the main
- * screen. The back key goes to the main screen through AppHelper.
+ * "execute_type" intent extra. On first creation onCreate calls ActivityStack.finishTop(3) before
+ * the superclass setup; a recreated instance skips it. It then loads the layout and applies the
+ * type. The buttons open the login screen or the main screen and close this screen. The back key
+ * goes to the main screen through AppHelper once per press and also closes this screen.
  */
 package com.solnefen;
 
@@ -40,18 +41,26 @@
         Toast.makeText(this, "ログイン", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, AccountLoginActivity.class);
         startActivity(intent);
+        // The flow is over; do not come back to the completion screen from the login screen.
+        finish();
     }
 
     public void onClickTop(View v) {
         Toast.makeText(this, "TOP", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // The flow is over; do not come back to the completion screen from the top screen.
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityStack.finishTop(3);
+        // Only close the flow screens on first creation. When the activity is recreated they are
+        // already gone, and a second call would close screens that are not part of the flow.
+        if (savedInstanceState == null) {
+            ActivityStack.finishTop(3);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -64,11 +73,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning without calling super keeps the superclass's default back handling from
-        // running; other keys still fall through to it.
+        // The back key is consumed here so the superclass's default back handling does not run;
+        // other keys still fall through to it. Repeated down events from a long press are
+        // ignored so the main screen is opened only once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppHelper.navigateToScreen(this, "MainActivity");
-            return false;
+            if (event.getRepeatCount() == 0) {
+                AppHelper.navigateToScreen(this, "MainActivity");
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
